An action id that ValueResetter does not know is treated as a request to write true. A mistyped or out-of-range id therefore puts a Boolean into whatever state it was handed, even one meant to hold an axis string, and nothing points back to the mistake. We want an unknown id refused with an IllegalArgumentException when the object is created, naming the bad id and the accepted range, with the target left untouched. Ids 0 to 29 must go on doing exactly what they do today, including 29, which opens the PDF import section.

ValueResetter picks a fixed value by actionId and stores it in target. The last arm of the switch in getValue2 is a default that stores Boolean.TRUE and returns unit, and the comment above the switch says so openly: ids 8, 14, 15, 28 and any id outside 0 to 28 write true. The constructor accepts any byte and only copies it into the field. So there is no such thing as a wrong id here, only ids that happen to mean true.

That is the cause of the problem. One arm does two jobs. It is the real behaviour of id 29, which the PDF import screen passes for its expanded state, and it is also the landing place for every mistake. A reader of the switch cannot tell the two apart, and neither can the running program.

The damage depends on the target. Where the state holds a Boolean, a stray id opens or enables something by surprise. Where it does not, it is worse. The axis alignment screen hands over a state that receives an axis string, using ids 10, 11 and 12. If one of those were typed as 110, the state would receive Boolean.TRUE, and the failure would probably be a ClassCastException in whatever reads the axis next, some distance from the wrong number.

Take id 110 through both versions. Under the present lines the constructor succeeds, getValue2 reaches default, target receives Boolean.TRUE and unit comes back. Under the new lines the constructor compares 110 with HIGHEST_ID, which is 29, and throws IllegalArgumentException with the text "Unknown action id 110, expected 0 to 29". No instance exists, so target is never written. Now take id 29. Today it falls into default and stores Boolean.TRUE; afterwards it passes the check, reaches its own case, stores Boolean.TRUE and returns the same unit.

I want the check in the constructor and not only in the switch. These objects are mostly built while a screen is being put together and run later, on a tap. An exception from getValue2 would carry the stack of the tap and say nothing about who chose the id, whereas one from the constructor points at the line that passed it. The price is that a bad id fails as soon as the screen is built, even if nobody taps. For a programming mistake I think that is the right trade, because it shows up the first time anyone opens the screen.

The quieter alternative would be to let default do nothing and return unit. That keeps a wrong Boolean out of the state, but it swaps a surprising write for a dead button, which is just as hard to trace. Writing false instead of true has the same flaw as today with the value flipped.

The switch still needs a default arm, since getValue2 must return or throw on every path. I make it throw IllegalStateException. With the constructor in front, it can only be reached if somebody raises HIGHEST_ID and forgets to add the matching case. That is exactly the slip the old default would have hidden, so it deserves a loud failure and not a fallback value. The two exception types differ on purpose: one blames the caller, the other blames this class.

Bytes need a little care at the edges. The parameter is signed, so a literal such as 200 cast to byte arrives as -56; that is why the check has a lower bound as well as an upper one. A cast that wraps back into the range, such as 285 becoming 29, cannot be told from a genuine 29 at this point, and I do not try. The bounds themselves are inclusive, so 0 and 29 are both accepted.

The literal ids that callers pass all lie between 2 and 29, so they are unaffected. StateAction is the one that forwards a variable kind and runs the result at once. Its kinds probably stay inside the same range, but that still has to be checked before this goes in, because a kind above 29 that quietly relied on true would now throw. If one turns up, it should get a case of its own and the upper bound should move with it.

Several comments stop being true and have to follow: the one on target says every branch writes it, and the one above the switch describes the open-ended true. A test should pin that 29 stores Boolean.TRUE and returns Unit.INSTANCE, that 0 is accepted and stores Boolean.FALSE, and that 30, -1 and 127 each throw IllegalArgumentException while a target prepared with a known value still holds it. Running every id from 0 to 29 once would also prove that none of them reaches the default arm; id 22 touches the font registry, so that loop needs the registry to be usable in the test.

@@ -1,7 +1,8 @@
 /*
  * A ValueProvider that writes one fixed value, chosen by actionId, into its dh2 target and returns
  * Unit. Most ids write false; others write true, null, an ir2 tagged new, or an axis string. Id 22
- * also empties the shared FontRegistry and reloads it.
+ * also empties the shared FontRegistry and reloads it. Ids run from 0 to 29; an instance cannot be
+ * created with any other id.
  */
 package unnamed;
 
@@ -9,13 +10,37 @@
 
 public final class ValueResetter implements ValueProvider {
     /**
-     * Written by every branch; only id 22 touches anything else.
+     * Smallest accepted action id, inclusive.
+     */
+    private static final byte LOWEST_ID = 0;
+
+    /**
+     * Largest accepted action id, inclusive. Raise it together with a new case in getValue2.
+     */
+    private static final byte HIGHEST_ID = 29;
+
+    /**
+     * Written by every action; only id 22 touches anything else.
      */
     public final dh2 target;
 
+    /**
+     * Chooses the value to write. Always within LOWEST_ID and HIGHEST_ID.
+     */
     public final byte actionId;
 
+    /**
+     * Checks the id here and not when the action runs, so that the failure points at the code that
+     * chose the id.
+     *
+     * @throws IllegalArgumentException if b is not a known action id; the state is not written
+     */
     public ValueResetter(dh2 mutableState, byte b) {
+        // Bytes are signed, so an oversized literal cast to byte can arrive as a negative id.
+        if (b < LOWEST_ID || b > HIGHEST_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown action id " + b + ", expected " + LOWEST_ID + " to " + HIGHEST_ID);
+        }
         this.actionId = b;
         this.target = mutableState;
     }
@@ -24,8 +49,9 @@
     public Object getValue2() {
         Unit unit = Unit.INSTANCE;
         dh2 mutableState = target;
-        // Ids 0, 2 to 5, 7, 9, 13, 17 to 22 and 24 to 27 write false. Ids 8, 14, 15, 28 and any id
-        // outside 0 to 28 write true. Ids 6, 16 and 23 write null.
+        // Ids 0, 2 to 5, 7, 9, 13, 17 to 22 and 24 to 27 write false. Ids 8, 14, 15, 28 and 29
+        // write true. Ids 6, 16 and 23 write null. The constructor has already refused every id
+        // outside the range, so default is reached only if an accepted id has no case here.
         switch (actionId) {
             case 0: {
                 mutableState.setValue(Boolean.FALSE);
@@ -158,9 +184,13 @@
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
             }
-            default: {
+            case 29: {
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
+            }
+            default: {
+                // Fail without writing: a made-up value could have the wrong type for the target.
+                throw new IllegalStateException("No case for action id " + actionId);
             }
         }
     }
